The fill bar in the bits indicator tracks its state awkwardly. The empty starting position of the fill is set in several places. The layout step leaves the fill rect showing a full bar until a reset follows it. A ready flag, cleared in the constructor and set by layout, exists only to keep that reset in step. Drawing is also written out twice in the frame handler. I want one clear place that decides where the top of the fill sits, and one straightforward draw path. On screen, the bar, the labels and the fill animation should look and time exactly as they do now.

FillBar keeps its animation state in three things: the `progress` field, the `top` of `fillRect`, and a `ready` flag. These are updated in four places. `animate()` adds `step` to `progress`, caps it at `maxFill`, then sets `fillRect.top = top + barHeight - progress`. `reset()` sets `progress = 0` and `fillRect.top = top + barHeight`, and only does so when `ready` is true. `layoutBar` builds a fresh `RectF` and sets its bottom, right and left one by one, leaving `top` at 0, and sets `progress = 0`. The constructor calls `layoutBar(0, 0)` and then repeats `progress = 0` and `ready = false`.

All of this says one thing: the top of the fill is the bar bottom minus how far the fill has grown. It is written three ways in three places. The inline comments show how fragile this is. `layoutBar` carries a note that `fillRect.top` is still 0, "which would show a full bar, so reset() must follow". The field javadoc on `ready` explains that the constructor clears it so that `reset()` does nothing until layout runs again. Both comments describe workarounds, and the workarounds exist because `layoutBar` hands back a half-built fill rect.

I plan to give FillBar one private method that takes a fill height. It stores that height in `progress` and sets `fillRect.top` to `top + barHeight - height`. A height of 0 means an empty bar, because the top then equals the bottom. `animate()`, `reset()` and `layoutBar` all go through it. Once `layoutBar` ends by setting the fill to 0, the fill rect is never left in the full-bar state. The `ready` flag then has nothing to guard, and it goes away along with its javadoc and the two assignments to it.

For the fill rect itself, `new RectF(outlineRect)` is the simplest construction. It copies left, top, right and bottom from the outline, and the empty-fill call then moves `top` down to the bottom. This replaces the bare `new RectF()` followed by three separate field assignments, and the stray "grows upwards not sidways" comment becomes one accurate line saying the fill shares the outline's sides and bottom. The comment about `top` sitting one text size below `startY` stays as it is, since that logic does not change.

I could instead keep `layoutBar` as it is and just remove the flag, relying on every caller to follow it with `reset()`. That is the state the code is in now, and it is what the comment warns about. Making `layoutBar` leave a consistent rect is the better fix because the constructor also calls `layoutBar(0, 0)`. With the change, the placeholder bar built there is already empty rather than full, so nothing has to follow it.

In `onSizeChanged`, the call to `bar.reset()` after `layoutBar` now only contributes its `invalidate()`, since the bar is already empty. I will call `invalidate()` directly there and add a short comment saying the animation restarts from the empty position. The earlier lines that centre the bar and compute `startX` stay untouched, including the existing padding expression. That expression is not part of this work, and changing it would move the bar on screen.

`onDraw` currently reads `if (bar != null && bar.animate()) { draw; invalidate(); } else if (bar != null) { draw; }`. Both branches draw, and the null check appears twice. I will return early when `bar` is null, call `animate()` once and keep its result, draw unconditionally, and invalidate only if the result was true. The order is unchanged: the step is applied before the frame is drawn, and the next frame is requested only while the fill is still moving.

The constructor also reads `Math.max(context.getResources().getDimensionPixelSize(...), getHeight())`, and the same pattern for width with `getWidth()`. FillBar is probably built while the view itself is still being constructed, before any layout pass, so `getHeight()` and `getWidth()` return 0 at that moment. A pixel size from a dimension resource is never negative, so the `Math.max` always returns the resource value. I will read the two sizes and the step straight from the `res` variable that the constructor already holds, and add a comment explaining why the view's own size plays no part.

An example shows the animation timing is unchanged. Take 8 filled out of 32 total bits, a `barHeight` of 200 and a `step` of 4, so `maxFill` is 50. Currently, frames one through twelve raise `progress` to 4, 8, … 48. Frame thirteen computes 52, caps it at 50, sets `fillRect.top` to `top + 150` and returns true. Frame fourteen finds `50 < 50` false and returns false, so `onDraw` draws once more without invalidating. With the new lines, each frame calls the fill setter with `Math.min(progress + step, maxFill)`. That produces the same sequence 4 … 48, 50 and the same top values, with true thirteen times and then false.

A second example covers the degenerate case of 0 total and 0 filled. `0f / 0f` is NaN, so `progress < maxFill` is false in both versions. `animate()` returns false at once, `onDraw` draws a single frame, and the fill stays empty at the bottom. The new `layoutBar` and `reset()` both put `fillRect.top` at `top + barHeight`, which matches what `reset()` produced before.

There is one small timing difference in `setBits`. The activity calls `setBits(limit, balance)` while it sets up its layout, very likely before the view has been sized. Before the change, `reset()` silently did nothing in that situation because `ready` was still false. Now it sets the fill to 0 at the placeholder position and calls `invalidate()` on a view that has not been laid out yet, which is a no-op. Either way the bar is empty when `onSizeChanged` lays it out, and then the fill animates to the new target. A later `setBits` on a laid-out view behaves as before: it goes back to empty and animates upward again.

Nothing outside the inner class changes shape. `setBits(float, float)` keeps its signature. FillBar is private, so removing `ready` and adding the fill setter affects no other file. The measured size still comes from `barWidth` and `getTotalHeight()`, which keep their values. The check that the layout inflates a `BitsFillView` is unaffected.

A test should pin down four points. Right after `layoutBar`, `fillRect.top` equals `outlineRect.bottom` and `progress` is 0. Repeated `animate()` calls for 8 of 32 bits on a 200 px bar with a step of 4 return true exactly thirteen times and leave `fillRect.top` at `top + 150`. `animate()` returns false immediately when both counts are zero. Finally, `reset()` after a partial animation brings the top back to the bottom.

@@ -44,13 +44,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While animate() reports progress, each frame draws and invalidates again, so the loop
-        // stops by itself once the fill reaches its target.
-        if (bar != null && bar.animate()) {
-            bar.draw(canvas);
+        if (bar == null) {
+            return;
+        }
+        // animate() moves the fill one step before the frame is drawn; while it reports progress
+        // the view invalidates again, so the loop stops by itself once the fill reaches its target.
+        boolean moving = bar.animate();
+        bar.draw(canvas);
+        if (moving) {
             invalidate();
-        } else if (bar != null) {
-            bar.draw(canvas);
         }
     }
 
@@ -76,17 +78,14 @@
         float startX = (desiredWidth / 2f) - (bar.barWidth / 2f);
         startX = Math.max(startX, 0);
         bar.layoutBar(startX, getPaddingTop());
-        bar.reset();
+        // layoutBar leaves the fill empty at the new position; redraw so the animation starts
+        // again from there.
+        invalidate();
     }
 
     private class FillBar {
         RectF outlineRect, fillRect;
         float progress, left, top, total, filled;
-        /**
-         * Cleared at the end of the constructor, so reset() does nothing until layoutBar runs
-         * again from onSizeChanged.
-         */
-        boolean ready = false;
         private float barHeight, barWidth, step;
         Paint bgPaint, fillPaint, labelPaint, labelRightPaint;
         float textSize;
@@ -110,13 +109,14 @@
             labelRightPaint = new Paint(labelPaint);
             labelRightPaint.setTextAlign(Paint.Align.RIGHT);
             //init rects
-            barHeight = Math.max(context.getResources().getDimensionPixelSize(R.dimen.bits_indicator_height), getHeight());
-            barWidth = Math.max(context.getResources().getDimensionPixelSize(R.dimen.dp_40), getWidth());
-            step = context.getResources().getDimensionPixelOffset(R.dimen.dp_2);
+            // The view has no size yet while it is being constructed, so the bar size comes from
+            // the dimension resources alone.
+            barHeight = res.getDimensionPixelSize(R.dimen.bits_indicator_height);
+            barWidth = res.getDimensionPixelSize(R.dimen.dp_40);
+            step = res.getDimensionPixelOffset(R.dimen.dp_2);
 
+            // Placeholder bar at the origin with an empty fill until onSizeChanged places it.
             layoutBar(0, 0);
-            progress = 0;
-            ready = false;
         }
 
         private void draw(Canvas canvas) {
@@ -133,6 +133,15 @@
             return barHeight + textSize;
         }
 
+        /**
+         * Puts the top of the fill rect the given height above the bar bottom and remembers that
+         * height as the current progress; 0 leaves the fill empty.
+         */
+        private void setFill(float height) {
+            progress = height;
+            fillRect.top = top + barHeight - height;
+        }
+
         public boolean animate() {
             // Target fill height is the filled share of the bar; e.g. 8 of 32 bits on a 200 px bar
             // gives 50, and with a step of 4 the fill takes 13 frames (48 after 12, then capped at
@@ -142,9 +151,7 @@
             if (progress < maxFill) {
                 // The fill grows upward from the bar bottom by step pixels per frame, capped at
                 // maxFill, so the last frame reaches maxFill.
-                progress += step;
-                progress = Math.min(progress, maxFill);
-                fillRect.top = top + barHeight - progress;
+                setFill(Math.min(progress + step, maxFill));
                 return true;
             }
             return false;
@@ -163,29 +170,17 @@
             top = startY + textSize;
 
             outlineRect = new RectF(left, top, left + barWidth, top + barHeight);
-            //fill rect will be entirely drawn inside outline rect
-            fillRect = new RectF();
-            fillRect.bottom = top + barHeight;
-            fillRect.right = left + barWidth;
-            fillRect.left = left;
-
-            //as it grows upwards not sidways;
-
-
-            progress = 0;
-            // fillRect.top is still 0 here, which would show a full bar, so reset() must follow to
-            // move it to the bottom.
-            ready = true;
+            // The fill rect shares the outline's sides and bottom, as it grows upwards, not
+            // sideways; it starts empty.
+            fillRect = new RectF(outlineRect);
+            setFill(0);
         }
 
 
         public void reset() {
-            if (ready) {
-                progress = 0;
-                // The fill starts empty, at the bar's bottom.
-                fillRect.top = top + barHeight;
-                BitsFillView.this.invalidate();
-            }
+            // The fill starts empty, at the bar's bottom.
+            setFill(0);
+            BitsFillView.this.invalidate();
         }
     }
 }
